The main page view has different class content tabs for one group and for several, but says nothing about a teacher who has no group at all. Each caller has to catch that case itself, or an empty tab may appear. Given the groups and link mode, the view should choose the fitting tab, add none when there is no group, and tell the caller whether a tab was added.

`addClassContentTabForGroups` takes only a boolean for link mode. Its signature carries neither the groups nor their number, so a caller with an empty group list can call it just as easily as one with three groups, and nothing comes back to say the call made no sense. The single-group variants, `addClassContentTabForGroup` and `addClassContentLinkTabForGroup`, which SelectBookActivity_V implements, each take one string, so a caller with no group has nothing proper to pass. The choice by count, including the zero case, is left to whoever calls the view.

I want that choice in one place, next to the methods it picks between. A default method on the interface fits, because the screens that implement the view keep compiling and their own tab methods stay as they are. Changing the signature of `addClassContentTabForGroups` would break SelectBookActivity_H, which implements it with the single boolean. An abstract method would force the same branching into every screen. The default body needs Java 8 language support in the build, which still has to be checked.

With an empty list and link mode on, a caller today can still call `addClassContentTabForGroups(true)`, and what appears is up to the screen. Through the new method the answer is false and no tab method is called. With a list holding only "g1" and link mode off, it calls `addClassContentTabForGroup("g1")` and returns true; with link mode on, the link variant gets "g1". Two or more ids go to `addClassContentTabForGroups` with the flag passed on. The ids themselves are not passed there, so the screen probably reads its groups on its own. The boolean result matters because a missing tab shifts the positions of later ones.

Existing callers see no difference until they move to the new method, and doing so is separate work. A null list is not treated as empty and still fails. A test with a recording view should pin down zero, one and two ids, each with link mode on and off, checking which method is called, with which argument, and the returned value.

@@ -5,6 +5,8 @@
 import com.quanevan.service.apppages.model.eMainItemActionType;
 
 import ui.subview.UISubviewBase;
+
+import java.util.List;
 
 /**
  * 主页视图接口
@@ -184,6 +186,27 @@
     void addClassContentTabForGroups(boolean loading);
     
     /**
+     * Adds the class content tab that fits the number of groups, or none when there is no group.
+     *
+     * @param groupIds the ids of the groups, may be empty
+     * @param linkMode true in link mode
+     * @return true if a tab was added, false if there was no group
+     */
+    default boolean addClassContentTabFor(List<String> groupIds, boolean linkMode) {
+        if (groupIds.isEmpty()) {
+            return false;
+        }
+        if (groupIds.size() > 1) {
+            addClassContentTabForGroups(linkMode);
+        } else if (linkMode) {
+            addClassContentLinkTabForGroup(groupIds.get(0));
+        } else {
+            addClassContentTabForGroup(groupIds.get(0));
+        }
+        return true;
+    }
+    
+    /**
      * Adds the exam paper library tab.
      */
     void addExamPaperTab();
